Unchecking a provider on the social network settings screen logs that provider out immediately. It takes no confirmation, and an accidental tap throws away a login that can only be restored by going through the provider's login flow again. Unchecking should instead ask first. Cancelling or backing out must leave the provider logged in and the box checked. Confirming must log it out. Afterwards the box should show the provider's real login state, just as it does when the screen resumes. This should work the same way for every provider row on the screen.

Today each provider row works as a plain toggle. The checkbox flips its own state before onPreferenceClick runs. The listener then reads isChecked(). If the box is now checked, it starts ProviderLoginAcivity with the provider's synchronizer name. If the box is now unchecked, it calls ProviderManager.clearAuthConfig with the same name on the spot. The comment in the Twitter branch says so outright: unchecking logs the provider out at once, with no login screen or confirmation. The same pattern repeats for Twitter, GoogleFit, NokiaV2 and Smashrun.

That is lopsided. Connecting a provider takes a whole login activity, but disconnecting takes one stray tap on a row. That tap is easy to make when scrolling a preference list. Clearing the auth config is probably destructive in the sense that matters to the user: the stored tokens are gone, and getting them back means going through the provider's login flow again. A confirmation step fits this screen better than anywhere else in the settings.

Here is a concrete case. Twitter is logged in, so onResume has set twitterPreference to checked. The user taps the row. The box flips to unchecked, onPreferenceClick sees isChecked() as false, and clearAuthConfig(getContext(), "Twitter") runs before the user can react. On the next resume, TwitterService.isLoggedIn() presumably reports false and the box stays unchecked. The user has lost the login.

With the new behaviour, the same tap flips the box to unchecked, and the listener puts it straight back to checked and opens a dialog. The dialog is titled with the row's title and asks whether to log out. If the user cancels, presses back, or leaves the screen, nothing is cleared and the box stays checked. If the user presses OK, clearAuthConfig(getContext(), "Twitter") runs, and then every box is set again from its provider's isLoggedIn(). In the normal case Twitter shows unchecked afterwards.

I re-check the box before showing the dialog, instead of leaving it unchecked and restoring it on cancel. That way the default outcome is the safe one. There are several ways to close a dialog without pressing a button: the back key, a touch outside, and the onPause dismissal I add. With the box already re-checked, none of them needs its own handling. The negative button can therefore take a null listener, and no cancel listener is needed either. Only the positive button does any work.

After a confirmed logout I do not simply call setChecked(false). Instead I reuse the logic that onResume already has. The class comment states the intent that a box shows the provider's real login state rather than the stored preference value. If clearAuthConfig did not in fact log a provider out, a hard-coded false would misreport that. So the body of onResume moves into a private refreshLoginStates method. onResume calls it, and so does the confirm button. The comment explaining why boxes are overwritten moves with it and now also mentions the confirmed disconnect. Creating new provider objects for all four rows on a confirm click is no more work than onResume already does on every resume.

The dialog itself is built with the platform android.app.AlertDialog and DialogInterface, so two imports are needed. The fragment already gets its ProgressDialog from android.app, and both classes come from the Android framework the file already depends on. I create the dialog with getActivity() as its context, just as onCreateView does for the progress dialog. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised without new resources. For the title I use providerPreference.getTitle(), so the dialog names the row the user actually tapped. If a row has no title, I fall back to the synchronizer name. The message is a short English sentence built around that title.

Several approaches are possible. The four branches in onPreferenceClick could be collapsed into one table-driven dispatch, but that would be a rewrite of the click handling that the confirmation does not need. It would also touch the login path, which stays as it is. I keep the four branches and replace only the body of each else block with a call to one helper, confirmDisconnect(preference, name). Each provider name string therefore still appears in exactly two places in its branch: the login intent extra and the disconnect call. The Twitter comment that tells maintainers to change both names together is reworded, because the name now goes through confirmDisconnect rather than directly to clearAuthConfig. The "Unchecking logs the provider out at once" comment also becomes false and is replaced.

The new dialog needs a lifetime rule like the existing progress dialog's. I keep it in a field next to progressDialog, public like the other fields on this class, and dismiss it in onPause. That also rules out the confirm button ever running against a paused fragment, so getContext() inside the click handler is never called without a host. If a tap arrives while an older confirmation is still up, the helper dismisses the old one before building the new one. Only one question is on screen at a time, and the field always refers to the dialog that is showing.

The Google Fit row is hidden in onCreatePreferences, so the user cannot currently reach its else branch. I still route it through confirmDisconnect. That keeps all four branches consistent, so that if the row is ever made visible again it behaves like the others.

Callers will notice a few things. Unchecking no longer clears anything by itself. A confirmation dialog appears instead, and the box appears to stay checked until the user confirms. Confirming clears exactly as before and then resyncs all boxes. The login path, the synchronizer names, the extra key "synchronizer_name", and the return value of onPreferenceClick are all unchanged, as is onResume's visible effect. No stored format or setting changes, because clearAuthConfig receives the same names as before.

There are some edge cases. onPause dismisses the dialog while the box is re-checked, and onResume then sets it from isLoggedIn() again, so the box can never end up showing a state the provider does not have. The login-check and disconnect paths never run together for the same click, because the helper runs only in the else branches. A provider that reports logged out even though its box showed checked is corrected by the refresh after confirmation.

A test should pin down the following. Unchecking a logged-in provider shows a dialog and leaves the preference checked. Cancelling, or pausing the fragment, leaves clearAuthConfig uncalled and the box checked. Confirming calls clearAuthConfig with the exact name the login branch uses ("Twitter", "GoogleFit", "NokiaV2", "Smashrun"), and afterwards each box equals its provider's isLoggedIn(). Checking a box must still start ProviderLoginAcivity with the same extra and no dialog.

Finally, the class header comment, which summarises the screen's behaviour, is updated. It now says that unchecking asks first, clears through ProviderManager only on confirmation, and then re-reads the login state.

@@ -3,12 +3,16 @@
  * is logged in. onCreatePreferences inflates the screen, finds four checkboxes by keys read from
  * string resources, and makes this fragment their click listener. onResume then sets each box from
  * the provider's own isLoggedIn result, so the box shows the real login state rather than the
- * stored preference value. Checking a box opens ProviderLoginAcivity with that provider's name,
- * and unchecking it clears the provider's auth config through ProviderManager.
+ * stored preference value. Checking a box opens ProviderLoginAcivity with that provider's name.
+ * Unchecking it first asks for confirmation; only when the user confirms is the provider's auth
+ * config cleared through ProviderManager and the login state read again. Cancelling the question
+ * leaves the provider logged in and the box checked.
  */
 package com.mivatec.fragments.preferences;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +54,11 @@
      * up over a paused screen.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The question shown before a provider is logged out. Only one is shown at a time, and it is
+     * dismissed in onPause like the progress dialog.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -134,14 +143,24 @@
         super.onPause();
         if (progressDialog != null)
             progressDialog.dismiss();
+        // A pending logout question is dropped with the screen. The box it checked again is set
+        // from the real login state in onResume.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each box is overwritten from a new provider object on every resume, for example after
-        // returning from ProviderLoginAcivity. A box checked by a click therefore stays checked
-        // only if isLoggedIn then reports true.
+        refreshLoginStates();
+    }
+
+    /**
+     * Each box is overwritten from a new provider object, on every resume (for example after
+     * returning from ProviderLoginAcivity) and after a confirmed logout. A box checked by a click
+     * therefore stays checked only if isLoggedIn then reports true.
+     */
+    private void refreshLoginStates() {
         if (twitterPreference != null)
             twitterPreference.setChecked(new TwitterService(getContext()).isLoggedIn());
         if (nokiaPreference != null)
@@ -163,8 +182,8 @@
             if (twitterPreference.isChecked())
             {
                 Intent providerLoginIntent = new Intent(getContext(), ProviderLoginAcivity.class);
-                // The same name string is passed to clearAuthConfig in the else branch, so both
-                // must be changed together.
+                // The same name string is passed to confirmDisconnect in the else branch, which
+                // hands it to clearAuthConfig, so both must be changed together.
                 providerLoginIntent.putExtra("synchronizer_name", "Twitter");
                 startActivity(providerLoginIntent);
             }
@@ -172,9 +191,9 @@
             // Clear authentication configuration
             else
             {
-                // Unchecking logs the provider out at once. No login screen or confirmation is
-                // involved.
-                ProviderManager.clearAuthConfig(getContext(), "Twitter");
+                // Unchecking asks first. The provider is logged out only once the user confirms;
+                // otherwise the box is checked again and nothing is cleared.
+                confirmDisconnect(twitterPreference, "Twitter");
             }
         }
 
@@ -191,7 +210,7 @@
             // Clear authentication configuration
             else
             {
-                ProviderManager.clearAuthConfig(getContext(), "GoogleFit");
+                confirmDisconnect(googleFitPreference, "GoogleFit");
             }
         }
 
@@ -210,7 +229,7 @@
             // Clear authentication configuration
             else
             {
-                ProviderManager.clearAuthConfig(getContext(), "NokiaV2");
+                confirmDisconnect(nokiaPreference, "NokiaV2");
             }
         }
 
@@ -227,11 +246,43 @@
             // Clear authentication configuration
             else
             {
-                ProviderManager.clearAuthConfig(getContext(), "Smashrun");
+                confirmDisconnect(smashrunPreference, "Smashrun");
             }
         }
 
         // Returns true for every click, including clicks on rows that none of the branches match.
         return true;
     }
+
+    /**
+     * Asks before logging a provider out. The click has already unchecked the box, so it is
+     * checked again here; backing out of the dialog in any way leaves the provider logged in and
+     * the box checked. Confirming clears the auth config under providerName and then sets every
+     * box from its provider's real login state.
+     */
+    private void confirmDisconnect(final CheckBoxPreference providerPreference, final String providerName)
+    {
+        providerPreference.setChecked(true);
+
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+
+        CharSequence title = providerPreference.getTitle();
+        if (title == null)
+            title = providerName;
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("Log out of " + title + "? You will need to log in again to use it.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProviderManager.clearAuthConfig(getContext(), providerName);
+                        refreshLoginStates();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
 }
